Finding something among the downloaded songs means loading every stored record and filtering it on the caller's side, because the download store can only return one exact song or all of them. As the library grows, that is wasted work, and each screen has to invent its own matching rules. I want the store itself to find songs by words in the title or singer, optionally narrowed to one music type or to finished downloads, and to say how many match without loading them. Typed characters must match literally. Existing lookups and the full listing must behave as they do today.

The store answers two kinds of read today. One is the exact lookup through WHERE, which binds a songId and a musicType together. The other is queryAllDownload, which passes a null selection and null arguments to query and so asks for every row. Nothing sits between them, so a caller that wants the songs whose title contains a word has to take the whole table and do the rest itself.

That is already happening: SearchLocalSong iterates over the result of queryAllDownload. Every row becomes a SongDetail, only for most of them to be probably discarded. The cost grows with the size of the library rather than with the size of the answer. The matching rules also end up on the screen that happens to search, where a second screen cannot share them.

The pieces for a better answer are in place. The query method already accepts a selection with bound arguments, since the exact lookup relies on that form, and a null selection means no filter. So I do not need a new way of reading rows, only something that turns a keyword, a type and a finished flag into a selection and its matching arguments. The rows then come back through the same mapping as every other read.

I consider leaving the store alone and putting a filtering loop over queryAllDownload inside it. That would centralise the rules, but it would still build an object for every record, and a count would cost as much as a full listing. Letting SQLite do the filtering solves both. A pattern with a leading percent sign still scans the table, which I accept, because the saving lies in not materialising rows that do not match.

For the matching rule I split the keyword on whitespace and require each word to appear in either the song name or the singer name. People tend to type a title and a singer together in either order, and a single substring test over one column fails on that. Requiring all words, rather than any, means that each further word narrows the result, which is what a search box should do.

Take a song named Drop with the singer stored as Blue Band, and the keyword "drop blue". Today the only broad read is query(null, null), which returns this song along with every other one. With searchSongs the keyword becomes two copies of MATCHES_WORD joined by AND, bound to %drop%, %drop%, %blue% and %blue%. The first word matches the name, the second matches the singer, and the row comes back. With "drop red" the second group fails and the row is left out.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and Java's default whitespace class does not include it. I therefore name that character explicitly in WORD_GAP. Splitting can leave an empty first element when the keyword starts with a gap, or when it is entirely empty, so the loop skips empty words. A keyword made only of blanks then adds no condition at all, exactly like a null one.

LIKE gives special meaning to the percent sign and the underscore, and both can occur in titles. If I bound the keyword "100%" unescaped, the pattern would be %100%% and would also match a title such as "1000 Miles". With escaping the pattern is %100\%%, which matches "100% Pure" and not the other one. The clause declares the backslash as its escape character, because SQLite has none by default. The backslash itself has to be escaped before the other two, or the ones just inserted would be doubled.

The words are bound as arguments, in the same spirit as the exact lookup, so a quote in a title needs no treatment of its own. The only value written straight into the selection is the finished state, which is an integer constant. Since args is shaped for exactly one songId and one type, I leave it alone and collect the variable number of arguments in a list that the filter builder fills as it adds conditions. That keeps the placeholders and their values in step.

The finished state deserves a name now. isAllDownload compares against a bare 2, and a second use of the same number inside a selection would make the two easy to separate by accident. I introduce ALL_DOWNLOADED and use it in both places. The comparison in isAllDownload keeps the same value, so its answer does not change, and "finished" in a search means precisely what that method means by it.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments as the search. It runs the count in SQLite and leaves no cursor to close. Both public methods go through one private builder, so a number displayed beside a result list cannot follow different rules from the list. The result is a long, and I narrow it to int, which is ample for a library of songs on a phone.

A null musicType means any type, rather than the text "null" that args would produce from it. The difference is deliberate: in an exact lookup the type is part of the identity, whereas here it is an optional restriction. When no restriction remains, the builder returns a null selection, so the search is equivalent to the full listing apart from an empty argument array. A missing name or singer is harmless too, because LIKE on NULL is not true and the other column can still match.

One limit remains: SQLite's LIKE ignores case only for ASCII letters, so an accented capital does not match its lower-case form. That seems acceptable, and Chinese text has no case to worry about. The header comment says that lookups all go through the single pair clause, which stops being accurate, so it has to describe searches separately. Mp3Manager extends DownloadManager and probably picks up both methods against its own table, since they use the inherited table field and getDb. Moving SearchLocalSong over is a separate step, because its present matching rules still have to be compared with these.

A test should pin down a few things: two words that match across name and singer, in either order; a word that matches neither, which empties the result; a keyword separated by a full-width space; and a literal percent sign and underscore that do not act as wildcards. It should also check that a blank keyword with no type returns the same songs as queryAllDownload, that the finished restriction drops a song whose state is not 2, and that countSongs equals the size of the list for each of these inputs.

@@ -1,19 +1,24 @@
 /*
  * Stores one row per downloaded song, identified by songId together with musicType, in a table
  * built through TableManager. One shared instance is created lazily and given the caller's context
- * on every getDownloadManager call. Updates, deletes and lookups all target that pair through a
- * single WHERE clause. Reads map each cursor row back into a SongDetail field by field. selectSong
- * returns an empty SongDetail for a missing song, and isAllDownload and getLrcUrl rely on that to
- * answer without a null check.
+ * on every getDownloadManager call. Updates, deletes and single-song lookups all target that pair
+ * through a single WHERE clause. Searches and counts build their selection from keyword, music
+ * type and download state instead, and share one builder so that both follow the same rules. Reads
+ * map each cursor row back into a SongDetail field by field. selectSong returns an empty
+ * SongDetail for a missing song, and isAllDownload and getLrcUrl rely on that to answer without a
+ * null check.
  */
 package com.talrivik.tosing.module.ui.music_download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.talrivik.tosing.module.db.TableManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,24 @@
      * with its musicType.
      */
     private static final String WHERE = DOWNLOAD_SONG_ID + "=? AND " + DOWNLOAD_MUSIC_TYPE + "=?";
+
+    /**
+     * One search word, found in the song name or in the singer name. Takes the same pattern twice;
+     * see likePattern for the escaping that the ESCAPE clause belongs to.
+     */
+    private static final String MATCHES_WORD = "(" + DOWNLOAD_SONG_NAME + " LIKE ? ESCAPE '\\' OR "
+            + DOWNLOAD_SINGER_NAME + " LIKE ? ESCAPE '\\')";
+
+    /**
+     * Separates search words. The full-width space typed by Chinese input methods is not part of
+     * \s, so it is listed on its own.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
+    /**
+     * Value of the isAllDownload column once every file of a song has been downloaded.
+     */
+    private static final int ALL_DOWNLOADED = 2;
 
     private static DownloadManager manager;
 
@@ -126,7 +149,7 @@
      * 记录存在且 isAllDownload 为 2
      */
     public boolean isAllDownload(String songId, String musicType) {
-        return selectSong(songId, musicType).getIsAllDownload() == 2;
+        return selectSong(songId, musicType).getIsAllDownload() == ALL_DOWNLOADED;
     }
 
     /**
@@ -142,6 +165,27 @@
     public List<SongDetail> queryAllDownload() {
         // A null selection and null arguments ask TableManager for every row.
         return query(null, null);
+    }
+
+    /**
+     * 按关键词查找歌曲。关键词按空白（含全角空格）拆成多个词，每个词都要出现在歌名或歌手名里；
+     * 为 null 或全是空白时不按关键词过滤。musicType 为 null 时不限类型，
+     * finishedOnly 为 true 时只返回 isAllDownload 为 2 的歌曲。没有匹配时返回空列表。
+     */
+    public List<SongDetail> searchSongs(String keyword, String musicType, boolean finishedOnly) {
+        List<String> bound = new ArrayList<>();
+        String selection = buildFilter(keyword, musicType, finishedOnly, bound);
+        return query(selection, bound.toArray(new String[0]));
+    }
+
+    /**
+     * 同样的参数下 searchSongs 会返回多少首，只计数，不读出歌曲。
+     */
+    public int countSongs(String keyword, String musicType, boolean finishedOnly) {
+        List<String> bound = new ArrayList<>();
+        String selection = buildFilter(keyword, musicType, finishedOnly, bound);
+        return (int) DatabaseUtils.queryNumEntries(getDb(), table, selection,
+                bound.toArray(new String[0]));
     }
 
     public void deleteLocalSong(String songId, String musicType) {
@@ -157,6 +201,41 @@
         // String.valueOf turns a null id or type into the text "null" instead of passing null to
         // SQLite.
         return new String[]{String.valueOf(songId), String.valueOf(musicType)};
+    }
+
+    /**
+     * Builds the selection for a search and adds its arguments to bound, in placeholder order.
+     * Returns null, meaning every row, when nothing restricts the search.
+     */
+    private static String buildFilter(String keyword, String musicType, boolean finishedOnly,
+                                      List<String> bound) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_GAP)) {
+                // A blank keyword or a leading gap produces an empty word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String pattern = likePattern(word);
+                terms.add(MATCHES_WORD);
+                bound.add(pattern);
+                bound.add(pattern);
+            }
+        }
+        if (musicType != null) {
+            terms.add(DOWNLOAD_MUSIC_TYPE + "=?");
+            bound.add(musicType);
+        }
+        if (finishedOnly) {
+            terms.add(DOWNLOAD_IS_ALL + "=" + ALL_DOWNLOADED);
+        }
+        return terms.isEmpty() ? null : TextUtils.join(" AND ", terms);
+    }
+
+    private static String likePattern(String word) {
+        // The backslash goes first; otherwise the ones put before % and _ would be doubled.
+        String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + literal + "%";
     }
 
     @Override
